The page view lays out the project's name and every resource name one below the other, starting at the top of the printable area, no matter how many there are. When a project has more resources than fit between the top and bottom margins, the extra lines fall below the printable area and are clipped away, so they are silently lost from both the preview and the printout. The canvas should spread the lines over as many pages as they need. It should be able to show any one of those pages and report how many there are. A project that fits on one page must look exactly as it does today.

Today `reload` reads the page settings, takes the printable area from `printableArea()`, and builds one `ClippedText` per line. The journal name goes at a baseline of `top + LINE_HEIGHT`, and each resource goes `LINE_HEIGHT` further down. Every `ClippedText` receives the printable area as its clip. Nothing in the loop looks at the area's height. The baseline simply keeps growing, so once a project has enough resources the lines land below the bottom margin and the clip suppresses them. The data is there, but the user has no way to see it.

Take a printable area 100 units high with the 14-unit line height. Seven baselines fit, at top+14 through top+98. A project with a journal name and nine resources has ten lines, and the last three get baselines of top+112, top+126 and top+140. All three lie below the area, so they probably never reach the page at all. With pagination, 100 / 14 floors to 7 lines per page. That gives two pages: page 0 holds the same seven lines at the same baselines as today, and page 1 holds the remaining three at top+14, top+28 and top+42.

One alternative is to let the canvas grow taller and stack all pages below each other. Callers create a `DrawingCanvas`, call `reload()`, and for printing call `printableArea()` and `paintDrawables` on a graphics context. Stacking would make `paintDrawables` paint several pages' worth of content into what the printing side treats as one page. A second alternative is to shrink the line height to squeeze everything in, but that stops working for long projects and changes how short ones look. Showing one page at a time keeps the existing contract intact: the canvas is still one page in size, `paintDrawables` still paints one page's lines, and page 0 is exactly the current output.

I will keep the collected line texts in a list and track the index of the current page. `reload` will fill the list with the journal name followed by each resource name, in the same order as now. Then it hands the layout to a private method that clears `drawables` and adds `ClippedText` objects only for the lines of the current page. The baseline starts at `top` and advances by `LINE_HEIGHT` before each line, which reproduces today's first baseline of `top + LINE_HEIGHT`. The sizing of the canvas to the page stays where it is at the end of `reload`.

The number of lines per page is the area height divided by `LINE_HEIGHT`, floored. That is the largest count whose last baseline still lies within `top + height`. I clamp it to at least one, so a degenerate page setting (margins larger than the page, giving zero or negative height) cannot produce a division by zero or an endless run of empty pages. In that case each line gets its own page and is clipped just as it is today. The page count is the ceiling of the line count over lines per page, also at least one, so an empty or not-yet-loaded canvas still reports a single page.

The canvas needs a small package-private surface so a previewer or the printing side can step through pages. That means a page count, the current page, and a setter. The setter clamps the index between zero and the last page, lays the page out again, and repaints. Clamping rather than throwing suits navigation buttons that may overshoot. On `reload`, the current page is kept if it still exists and otherwise drops to the last page, so changing margins or rescanning does not throw the user back to the start without cause. Before the first `reload` the list is empty, the page count is one, and the layout produces no drawables, which matches today's empty state.

The layout method reads `printableArea()` afresh, so a page change after the settings were edited uses the current margins. The canvas size, however, is only updated by `reload`, just as it is now. Callers that change settings are probably already calling `reload`. The class comment says the canvas is one page with the project's lines, and the `reload` comment says it lays out every line from the top. Both need rewording to describe pages. The comment on `paintComponent` stays true.

Things a test should pin down: with a project whose lines fit on one page, the drawables and their baselines are identical to the present ones, and the page count is one. With ten lines and a 100-unit area, the count is two, page 1 holds three drawables, and `setPage(5)` lands on page 1 while `setPage(-1)` lands on page 0. With an area shorter than one line, every line gets its own page. After a `reload` that shrinks the project below the current page, the current page moves to the new last page.

`flowLevel`, `isVisible` and `printableArea` keep their signatures and behaviour, since `ClippedText` and the frame rely on them. `paintDrawables` is unchanged and paints whatever the current page laid out.

@@ -15,7 +15,8 @@
 import com.brabeza.ScanResult;
 
 /**
- * One page with the open project's lines, clipped to the printable area of the page settings.
+ * One page at a time of the open project's lines, clipped to the printable area of the page settings. Lines
+ * that do not fit between the top and bottom margins flow onto the following pages.
  */
 class DrawingCanvas extends JComponent {
     static int flowLevel = 0;
@@ -23,6 +24,10 @@
     private static final float LINE_HEIGHT = 14f;
 
     private final ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+
+    private final ArrayList<String> lines = new ArrayList<String>();
+
+    private int page = 0;
 
     /**
      * @return true if the shape meets the clip of the graphics, or the canvas when there is no clip
@@ -33,24 +38,22 @@
     }
 
     /**
-     * Lays out the project's name and then each resource, one line each, from the top left corner of the
-     * printable area, and sizes the canvas to the page.
+     * Collects the project's name and then each resource as one line each, lays out the current page of
+     * those lines and sizes the canvas to the page. The current page is kept if it still exists, otherwise
+     * the last page is shown.
      */
     void reload() {
         double width = PageSettingsStore.pageWidthSetting().getValue();
         double height = PageSettingsStore.pageHeightSetting().getValue();
-        Rectangle2D area = printableArea();
-        float left = (float) area.getX();
-        float top = (float) area.getY();
         RefreshEvent project = SPVFrame.getCurrentEvent();
 
-        drawables.clear();
-        float y = top + LINE_HEIGHT;
-        drawables.add(new ClippedText(this, project.getJournalName(), left, y, area));
+        lines.clear();
+        lines.add(project.getJournalName());
         for (ScanResult r : project.getScanResults()) {
-            y += LINE_HEIGHT;
-            drawables.add(new ClippedText(this, r.getResourceName(), left, y, area));
+            lines.add(r.getResourceName());
         }
+        page = Math.min(page, getPageCount() - 1);
+        layoutPage();
 
         Dimension page = new Dimension((int) width, (int) height);
         setPreferredSize(page);
@@ -66,6 +69,57 @@
         return new Rectangle2D.Double(left, top,
                 PageSettingsStore.pageWidthSetting().getValue() - left - PageSettingsStore.rightMarginSetting().getValue(),
                 PageSettingsStore.pageHeightSetting().getValue() - top - PageSettingsStore.bottomMarginSetting().getValue());
+    }
+
+    /**
+     * Replaces the drawables with the lines of the current page, one line each from the top left corner of
+     * the printable area.
+     */
+    private void layoutPage() {
+        Rectangle2D area = printableArea();
+        float left = (float) area.getX();
+        float top = (float) area.getY();
+        int perPage = linesPerPage(area);
+        int first = page * perPage;
+        int end = Math.min(lines.size(), first + perPage);
+
+        drawables.clear();
+        float y = top;
+        for (int i = first; i < end; i++) {
+            y += LINE_HEIGHT;
+            drawables.add(new ClippedText(this, lines.get(i), left, y, area));
+        }
+    }
+
+    /**
+     * @return how many lines fit below each other in the area, at least one
+     */
+    static int linesPerPage(Rectangle2D area) {
+        return Math.max(1, (int) Math.floor(area.getHeight() / LINE_HEIGHT));
+    }
+
+    /**
+     * @return the number of pages the project's lines need, at least one
+     */
+    int getPageCount() {
+        int perPage = linesPerPage(printableArea());
+        return Math.max(1, (lines.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * @return the index of the page shown, starting at zero
+     */
+    int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the page with the given index, kept between the first and the last page.
+     */
+    void setPage(int index) {
+        page = Math.max(0, Math.min(index, getPageCount() - 1));
+        layoutPage();
+        repaint();
     }
 
     void paintDrawables(Graphics2D g2d) {
